Swapping in a new adapter while a card is playing leaves the old adapter's media running. The playback helper also keeps its old state. Replacing the adapter should stop the outgoing card adapter and reset the helper, just as stop, detach and teardown already do.

Every path in this view that ends playback does two things. If the adapter is a BaseCardAdapter, it calls stopPlaying on it, then resets playbackHelper. onStop follows this pattern, and onDestroyView reuses it. setUserAdapter does not. It simply calls mRecyclerView.setAdapter with the new adapter. If the current adapter is a card adapter with an item playing, it is dropped from the list without ever being told to stop. Its media probably keeps running with no view showing it. The helper is never reset either, so it probably still believes an item of the old list is active. Its next decision then rests on a position that belongs to a different data set.

The fix belongs in setUserAdapter. Before the swap, while the outgoing adapter is still attached, it should run the same stop-and-reset pair that onStop uses. I could copy the instanceof block a fifth time. Instead I will move the body of onStop into a private stopCardPlayback method, and have both onStop and setUserAdapter call it. That gives one definition of what stopping means for the two paths I am touching. I will leave the detach listener and onVisibilityChanged alone, because nothing in this task needs them to change.

Edge cases matter here. On the first call there is no previous adapter, so stopCardPlayback does nothing and behaviour matches today. If the same adapter instance is passed again, I skip the stop, so a refresh with the same adapter does not interrupt playback. If the previous adapter is not a BaseCardAdapter, the stop step does nothing, as it does today. The method still takes a SearchLatestUserAdapter, so the existing construction and wiring keep working unchanged.

Example: card adapter A is playing item 3, and setUserAdapter(B) is called. Today A is never told to stop and the helper is not reset. After the change, A.stopPlaying() runs and playbackHelper.reset() is called before B is installed. If setUserAdapter(A) is called while A is already set, neither call happens in either version. A test should cover three things: a stop on a real swap, no stop when the same adapter is set again, and onStop still stopping and resetting as before.

@@ -111,6 +111,11 @@
 
     @Override
     public void setUserAdapter(SearchLatestUserAdapter adapter) {
+        // A card adapter that is being replaced is stopped first, so its media does not keep
+        // playing off screen and the helper does not keep tracking an item of the old list.
+        if (mRecyclerView.getAdapter() != adapter) {
+            stopCardPlayback();
+        }
         // The adapter gets playback commands only if it also extends BaseCardAdapter.
         mRecyclerView.setAdapter(adapter);
     }
@@ -182,6 +187,14 @@
 
     @Override
     public void onStop() {
+        stopCardPlayback();
+    }
+
+    /**
+     * Stops the current adapter if it is a BaseCardAdapter and resets the helper with it; does
+     * nothing for any other adapter or none.
+     */
+    private void stopCardPlayback() {
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
         if (adapter != null && adapter instanceof BaseCardAdapter) {
             ((BaseCardAdapter) adapter).stopPlaying();
